The catalogue entry carries an e-pin format: `regex`, `epin_prefix`, `epin_suffix` and `meta_data`. The first three are untyped or loosely typed, so every caller has to type-check them by hand before use.

A numeric prefix arrives as a Double, so naive text conversion turns 12 into "12.0". A blank or malformed regex is easy to apply by mistake.

Wanted:
- The entry itself should give these values as clean text, and `meta_data` as a readable map.
- It should normalise a code the user types (whitespace, prefix, suffix) and check it against the regex.

Existing getters and fields must behave exactly as now.

Today the class is a plain Gson holder. `regex`, `epinPrefix` and `metaData` are declared as `Object`, and their own comment says they receive whatever Gson builds for untyped JSON: a string, a Double, a map, a list or null. `epinSuffix` is a String. Nothing in the class interprets any of them. `getRegex`, `getEpinPrefix` and `getMetaData` hand back the raw Object, and `getEpinSuffix` hands back the raw String, blanks and padding included.

These four keys together describe how a voucher pin looks, so any screen that lets a user enter or show a pin has to repeat the same checks. Is the regex really a string? Is the prefix a number or text? Is the suffix blank? Does the regex even compile? Those checks belong next to the fields, because only this class knows they are untyped.

The numeric prefix is the concrete trap. Suppose the server sends `"epin_prefix": 12`. Gson stores a Double 12.0 in the Object field. A caller that writes `String.valueOf(getEpinPrefix())` gets "12.0". If the user types "34 56", the naive composition is "12.034 56". That never matches a regex such as `^\d{6}$`, even though the intended pin is "123456".

I want one private conversion that turns such a value into text:
- A String is trimmed.
- A Number whose value is whole, finite and below 1e15 in magnitude is printed through a long, so 12.0 becomes "12".
- Any other number keeps its own `toString`, so 1.5 stays "1.5".
- Maps, lists, booleans and null give null, because none of them can sensibly be a prefix.
- A value that is empty after trimming also gives null, so callers only ever test for null.

The 1e15 bound keeps the cast to long exact, since beyond about 2^53 a double no longer holds every integer.

`epin_suffix` goes through the same conversion, even though it is already a String. That way a blank suffix is treated as absent, just like a blank prefix, rather than being appended as spaces.

The regex gets a slightly different treatment. Only a String counts. A number under `regex` is almost certainly a data mistake, and turning it into a pattern would silently accept odd codes. I also do not trim the regex text: leading or trailing whitespace can be part of a pattern. I only reject it when it holds nothing but whitespace.

Compiling the pattern is a separate private step. It catches PatternSyntaxException and returns null, so a broken pattern from the server behaves like a missing one. I considered the strict alternative, where an invalid pattern rejects every code. I rejected it: a bad catalogue entry would then lock users out of redeeming, and the error lies with the data, not with the user.

For `meta_data` the useful shape is a map. When the value is a Map, I copy its entries into a LinkedHashMap with keys turned to String. Gson's own object map keeps insertion order, and the LinkedHashMap preserves it. I return the copy wrapped as unmodifiable, so nobody mutates it believing they change the parsed entry. When the value is not a Map (a list, a string, a number or null), the accessor returns an empty map instead of null, so lookups need no guard. A second accessor reads one key from that map through the same text conversion. A numeric meta value such as 5 therefore reads as "5", not "5.0".

Normalising a typed code works as follows:
- A null input gives null.
- All whitespace is stripped, since users commonly type pins in groups.
- If nothing remains, the result is null.
- The prefix is prepended only when the code does not already start with it, and the suffix is appended only when the code does not already end with it. A user who copies the full pin, prefix included, does not get it doubled.

The comparison is case-sensitive on purpose. The class knows nothing about whether the issuer's pins ignore case, and folding case could turn a wrong pin into a wrong but accepted one.

Validation runs the normalisation and fails on null. If there is no usable pattern, any non-empty normalised code passes. Otherwise the compiled pattern must match the whole normalised string (`matches`, not `find`). I match against the normalised code rather than the raw input, because prefix and suffix are part of the pin the server expects.

Worked examples with the new accessors:
- Prefix Double 12.0, no suffix, regex `^\d{6}$`, typed "34 56": the normalised code is "123456" and validation returns true.
- The same entry with typed "1234 56": the code already starts with "12", so nothing is prepended, the result is "123456" and it passes.
- Regex "[0-9" (which does not compile) with typed "abc": this falls back to the non-empty rule and returns true.
- Typed "   ": normalisation returns null and validation returns false.
- Suffix "  " and prefix given as a JSON list: neither is used, and "ab cd" becomes "abcd".

Nothing existing changes:
- Field declarations, `SerializedName` keys and all getters and setters stay exactly as they are, so the JSON mapping and what Gson reads are untouched.
- All additions are methods, which Gson ignores, and no field is added.
- The list item rendering (title, point value, first image) and the details screen (experience id, description, images) use only existing getters and see the same values.

The comments on the Object fields and on `epin_suffix` must now point to the checked accessors. The header's "no field is checked after parsing" becomes false in spirit once these accessors exist, so I reword it to say the parse itself checks nothing and the helpers read the fields on demand.

I need new imports: Collections, LinkedHashMap and Map from java.util, plus Pattern and PatternSyntaxException from java.util.regex, all from the standard library.

A unit test should pin down:
- The whole-number conversion (12.0 becomes "12", 1.5 stays "1.5").
- Blank prefix, suffix and regex each acting as absent.
- A non-string regex being ignored.
- An invalid pattern falling back to the non-empty rule.
- No doubling when the typed code already carries the prefix or suffix.
- Full-string matching, so a regex `\d{3}` rejects "1234".
- The meta map being empty for a list value and throwing on modification.

@@ -3,13 +3,20 @@
  * with snake_case keys such as "is_digital" and "display_order", so every annotation must copy the
  * JSON key exactly. Flat Title, Description and Terms sit beside the lists CategoryInfo and
  * ExperienceInfo, whose items carry lang_code and lang_id tags. Absent keys leave lists, strings
- * and Object fields null and int fields 0, and no field is checked after parsing.
+ * and Object fields null and int fields 0, and no field is checked during parsing. The e-pin
+ * helpers near the end read regex, epin_prefix, epin_suffix and meta_data on demand, turn them
+ * into text or a map, and use them to normalise and check a code that a user types in.
  */
 package com.norretix.common.crmModel.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ResponseItem{
 
@@ -74,7 +81,9 @@
 
     /**
      * regex, epin_prefix and meta_data are Object, so they take whatever shape Gson builds for
-     * untyped JSON (string, Double, map, list or null) and need type checks before use.
+     * untyped JSON (string, Double, map, list or null). The raw getters return that shape as is;
+     * getRegexText, getEpinPrefixText and getMetaDataMap do the type checks and should be
+     * preferred when the values are used.
      */
     @SerializedName("regex")
     private Object regex;
@@ -112,7 +121,8 @@
 
     /**
      * epin_suffix is typed String, unlike epin_prefix, so a JSON object or array under this key
-     * makes the parse fail, while a JSON number is read as its text.
+     * makes the parse fail, while a JSON number is read as its text. getEpinSuffixText trims it
+     * and treats a blank value as absent.
      */
     @SerializedName("epin_suffix")
     private String epinSuffix;
@@ -245,6 +255,35 @@
         return regex;
     }
 
+    /**
+     * Returns the regex as text when it was sent as a JSON string with some non-blank content,
+     * otherwise null. The text is not trimmed, since whitespace can be part of a pattern. Any
+     * other shape, a number included, is ignored.
+     */
+    public String getRegexText() {
+        if (!(regex instanceof String)) {
+            return null;
+        }
+        String text = (String) regex;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Compiles the regex text, or returns null when there is none or it is not a valid pattern,
+     * so that a broken pattern from the server behaves like a missing one.
+     */
+    private Pattern compileRegex() {
+        String text = getRegexText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(text);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public void setEpinPrefix(Object epinPrefix) {
         this.epinPrefix = epinPrefix;
     }
@@ -253,6 +292,14 @@
         return epinPrefix;
     }
 
+    /**
+     * Returns epin_prefix as trimmed text, or null when it is absent, blank or not a string or
+     * number. A whole number such as the Double 12.0 that Gson builds for 12 reads as "12".
+     */
+    public String getEpinPrefixText() {
+        return toPlainText(epinPrefix);
+    }
+
     public void setIsLoadcash(int isLoadcash) {
         this.isLoadcash = isLoadcash;
     }
@@ -269,6 +316,29 @@
         return metaData;
     }
 
+    /**
+     * Returns meta_data as an unmodifiable map with String keys, in the order Gson read them.
+     * When meta_data is absent or is not a JSON object, the map is empty rather than null.
+     */
+    public Map<String, Object> getMetaDataMap() {
+        if (!(metaData instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) metaData).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns one meta_data value as trimmed text, read the same way as epin_prefix, or null
+     * when the key is missing or its value is blank, an object, a list or a boolean.
+     */
+    public String getMetaDataText(String key) {
+        return toPlainText(getMetaDataMap().get(key));
+    }
+
     public void setMasterCreativePath(String masterCreativePath) {
         this.masterCreativePath = masterCreativePath;
     }
@@ -308,4 +378,75 @@
     public String getEpinSuffix() {
         return epinSuffix;
     }
+
+    /**
+     * Returns epin_suffix trimmed, or null when it is absent or blank.
+     */
+    public String getEpinSuffixText() {
+        return toPlainText(epinSuffix);
+    }
+
+    /**
+     * Normalises a code typed by a user: all whitespace is removed, then the e-pin prefix is put
+     * in front unless the code already starts with it, and the e-pin suffix is put at the end
+     * unless the code already ends with it. Both comparisons are case-sensitive. Returns null
+     * when the input is null or holds only whitespace.
+     */
+    public String formatEpin(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.replaceAll("\\s+", "");
+        if (code.isEmpty()) {
+            return null;
+        }
+        String prefix = getEpinPrefixText();
+        if (prefix != null && !code.startsWith(prefix)) {
+            code = prefix + code;
+        }
+        String suffix = getEpinSuffixText();
+        if (suffix != null && !code.endsWith(suffix)) {
+            code = code + suffix;
+        }
+        return code;
+    }
+
+    /**
+     * Checks a code typed by a user. The code is normalised with formatEpin first and fails when
+     * nothing remains. When the entry has a usable regex, the whole normalised code must match
+     * it; when the regex is absent, blank, not a string or not a valid pattern, any non-empty
+     * normalised code passes.
+     */
+    public boolean isValidEpin(String rawCode) {
+        String code = formatEpin(rawCode);
+        if (code == null) {
+            return false;
+        }
+        Pattern pattern = compileRegex();
+        return pattern == null || pattern.matcher(code).matches();
+    }
+
+    /**
+     * Turns an untyped JSON value into trimmed text. Strings are trimmed; whole finite numbers
+     * below 1e15 in size are written without a fraction, other numbers as they print; any other
+     * value, and any text that is blank after trimming, gives null.
+     */
+    private static String toPlainText(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
